The SOS alert tests cover only three situations: a GPS fix alone, a network fix alone for the text, and no fix at all. Nothing pins which location goes out when both providers report one. Nothing checks that a negative coordinate is rounded the same way in the text while the e-mail keeps full precision. The e-mail is never shown to carry a network fix, and the sender's display name is only ever "Pat". These are the cases an SOS recipient depends on, so the tests should cover them without weakening any existing check.

The test class drives the SOS path of GpsSharingService directly. It plants last-known locations in the shadow LocationManager, calls sendTextMessages and invokeEmailWebservice, and reads the outcome from two places: the last multipart SMS that the shadow SmsManager recorded, and the alert e-mail body the stub server received. There are two tests today. alertGoesToTheSosContactsWithTheGpsFix plants a GPS fix of 43.123456, -107.5. It checks that the text link reads "?q=43.1235,-107.5" and that the e-mail body contains "\"Latitude\":43.123456". withoutAGpsFixTheNetworkFixIsUsedAndWithNeitherTheLocationIsUnknown plants only a network fix of 44.5, -108.25 and checks the text. It then clears that fix and checks for "Location: Unknown".

That leaves several gaps in what the location handling is held to. The clearest is the case where both providers have a fix. The second test's own comment says "No GPS fix is planted here, so the network fix is the one the text carries", which implies that a GPS fix, when present, wins. No test exercises that. A change that reversed the preference, or that took whichever provider it queried last, would pass both existing tests unchanged.

I want that case to be robust against the two reasonable selection rules the service could use: prefer GPS, or prefer the newest fix. The fix helper stamps every location with System.currentTimeMillis(), so two fixes planted back to back carry nearly equal times and would leave a newest-wins rule undecided. I therefore give the helper a second form that takes an explicit time, and the existing three-argument form delegates to it with the current time. Its comment about stamping the current time instead of leaving zero stays with the three-argument form, where it is still true. In the new case the network fix is stamped an hour earlier, so the GPS fix at 43.123456, -107.5 should win under either rule. The text must then contain "?q=43.1235,-107.5" and must not contain "?q=44.5". The e-mail must contain "\"Latitude\":43.123456" and not "\"Latitude\":44.5". I keep the negative checks anchored to "?q=" and to the Latitude key, so a stray "44.5" elsewhere in a body cannot trip them.

The second gap is rounding. The only rounding evidence is 43.123456 becoming 43.1235 in the text. The longitude there, -107.5, has a single decimal, so nothing shows that a negative longitude with more than four decimals is cut to four, or that the text and e-mail still differ in precision. A fix at 44.56789, -108.123456 gives an example whose outcome follows from the existing rule. The latitude's fifth decimal is 9, so it becomes 44.5679. The longitude's digits after the fourth decimal are 56, so it becomes -108.1235. Neither is a tie, so half-up and half-even rounding agree. The text should therefore contain "?q=44.5679,-108.1235". The e-mail, as in the first test, should keep the values as planted: "\"Latitude\":44.56789" and "-108.123456". I check only the longitude digits, not a key name, because the body's longitude key has not been checked yet and I would rather not invent it.

The third gap is the e-mail under a network-only fix. The second test sends an e-mail only after clearing the network fix, so the e-mail path's fallback to the network provider is never shown to work. A new case plants just the network fix at 44.5, -108.25 and sends to two SOS e-mail contacts. It expects the same "ToEmailList" shape as the first test and "\"Latitude\":44.5" in the body. This is probably the same location lookup the text uses, but the two sends are separate calls, and only a test keeps them in step.

The fourth gap is the display name. setUp always sets "Pat", and the first test's prefix check is the only place the name shows. If the service read the name once and cached it, or took it from somewhere other than the setting, nothing would notice. A case that sets "Sam" after setUp and before building the service should see the text start with "SOS ALERT from Sam \nAlert MSG: Lost\nLocation: ". The same case sends to a fresh number, 3075550104, and checks it as the destination address, so the recorded message is known to come from this send.

I considered folding these checks into the two existing tests instead. The first test already makes several points: the SOS filter, the part length, the prefix and the recipient list. The second test's state changes halfway through. Adding a both-providers step to either would make a failure harder to read, and the second test's later assertions on hadValidLocations depend on the exact sequence of sends. Separate cases keep each situation on its own and leave the existing assertions exactly as strong as they are.

The new cases need lists of SOS contacts over and over. The existing tests build them with Arrays.asList and explicit ShareText and ShareEmail constructions, which is verbose and hides the one thing that matters, the numbers or addresses. I add two small helpers that build lists of contacts flagged true, true, the flags under which the first test shows a contact is reached. I also add a helper that returns the alert body at index zero of the stub server's requests. That holds because setUp clears requests, and each new case that calls it sends exactly one alert e-mail. The helpers need java.util.ArrayList, so that import comes in.

The second test's single-phone list becomes a call to the phone helper with "3075550101". This builds the same one-element list of a ShareText with both flags true, so its behaviour is unchanged. I leave the first test's lists alone on purpose. They contain a non-SOS contact with the first flag false, which the helpers deliberately cannot express, and that contact is what its assertions are about.

I do not assert hadValidLocations in the new cases. The existing tests show it turning true after both sends with a GPS fix. They also show it turning false after a fixless text with the arguments false, true, and false after a fixless e-mail with true, true. What the two booleans select is not pinned down tightly enough for me to claim its value under a network fix without guessing.

The header comment at the top of the class describes what the tests check. It mentions which contacts were reached, which fix went out and whether a fix was found, but not these cases, so I extend it with a sentence naming the new concerns: which fix wins when both providers have one, how negative coordinates are rounded, and that the display name and the network fix reach the alert.

Nothing here changes production code or any existing assertion. The two original tests keep every check, and the second one's list is built by a helper that yields an equivalent list. The stub server and the SMS shadow are used exactly as before. Nothing about the stub server's request format is assumed beyond what the first test already reads: a body string at a known path.

If the both-providers case fails, the service either prefers the network provider or picks something other than GPS or the newest fix. That is worth knowing for an SOS feature, since a coarse network fix can be far off. If the rounding case fails on the longitude, the text formatter probably treats negative values differently from positive ones. Either failure points at one behaviour rather than a tangle of them.

@@ -3,7 +3,9 @@
  * manager, then sendTextMessages and invokeEmailWebservice are called directly with lists of text
  * and e-mail contacts. The last multipart SMS recorded by the shadow SmsManager, and the alert
  * e-mail body recorded by StubServer, show which contacts were reached and which fix went out.
- * hadValidLocations is read after the sends to see whether a fix was found.
+ * hadValidLocations is read after the sends to see whether a fix was found. Further cases pin
+ * which fix wins when both providers have one, how the text rounds negative coordinates, and
+ * that the display name and the network fix reach the alert.
  */
 package com.zenvevia.amp.pbn.map.gps_map.share;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,7 +110,7 @@
 		// No GPS fix is planted here, so the network fix is the one the text carries.
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 44.5, -108.25));
 		GpsSharingService service = new GpsSharingService();
-		List<ShareEmailService.ShareObject> phone = Arrays.<ShareEmailService.ShareObject>asList(new ShareTextService.ShareText("3075550101", true, true));
+		List<ShareEmailService.ShareObject> phone = sosPhones("3075550101");
 
 		service.sendTextMessages(activity, "Lost", phone, null, null);
 		assertTrue(String.join("", lastText()).contains("?q=44.5,-108.25"));
@@ -124,16 +127,100 @@
 		assertFalse(GpsSharingService.hadValidLocations(true, true));
 	}
 
+	@Test
+	public void aNewerGpsFixWinsOverAnOlderNetworkFix() {
+		// The network fix is an hour older than the GPS fix, so the GPS fix is chosen whether
+		// the service prefers the GPS provider or the most recent fix.
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 44.5, -108.25, System.currentTimeMillis() - 60 * 60 * 1000L));
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 43.123456, -107.5));
+		GpsSharingService service = new GpsSharingService();
+
+		assertTrue(service.sendTextMessages(activity, "Lost", sosPhones("3075550101"), null, null));
+		String text = String.join("", lastText());
+		assertTrue(text, text.contains("?q=43.1235,-107.5"));
+		assertFalse(text, text.contains("?q=44.5"));
+
+		assertTrue(service.invokeEmailWebservice(activity, "Lost", sosEmails("a@example.com")));
+		String body = alertBody();
+		assertTrue(body, body.contains("\"Latitude\":43.123456"));
+		assertFalse(body, body.contains("\"Latitude\":44.5"));
+	}
+
+	@Test
+	public void theTextRoundsBothCoordinatesToFourDecimalsAndTheEmailKeepsThem() {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 44.56789, -108.123456));
+		GpsSharingService service = new GpsSharingService();
+
+		assertTrue(service.sendTextMessages(activity, "Lost", sosPhones("3075550101"), null, null));
+		String text = String.join("", lastText());
+		// 44.56789 rounds to 44.5679 and the negative -108.123456 to -108.1235.
+		assertTrue(text, text.contains("?q=44.5679,-108.1235"));
+
+		assertTrue(service.invokeEmailWebservice(activity, "Lost", sosEmails("a@example.com")));
+		String body = alertBody();
+		assertTrue(body, body.contains("\"Latitude\":44.56789") && body.contains("-108.123456"));
+	}
+
+	@Test
+	public void theEmailCarriesTheNetworkFixWhenThereIsNoGpsFix() {
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 44.5, -108.25));
+		GpsSharingService service = new GpsSharingService();
+
+		assertTrue(service.invokeEmailWebservice(activity, "Lost", sosEmails("a@example.com", "b@example.com")));
+		String body = alertBody();
+		assertTrue(body, body.contains("\"ToEmailList\":[\"a@example.com\",\"b@example.com\"]") && body.contains("\"Latitude\":44.5"));
+	}
+
+	@Test
+	public void theTextCarriesTheCurrentDisplayName() {
+		ShareEmailService.setDisplayName(activity, "Sam");
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 43.123456, -107.5));
+
+		assertTrue(new GpsSharingService().sendTextMessages(activity, "Lost", sosPhones("3075550104"), null, null));
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("3075550104", sms.getDestinationAddress());
+		String text = String.join("", sms.getParts());
+		assertTrue(text, text.startsWith("SOS ALERT from Sam \nAlert MSG: Lost\nLocation: "));
+	}
+
 	private static List<String> lastText() {
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
 	}
 
+	/** Phone contacts flagged as SOS contacts, the ones the alert text goes to. */
+	private static List<ShareEmailService.ShareObject> sosPhones(String... numbers) {
+		List<ShareEmailService.ShareObject> phones = new ArrayList<ShareEmailService.ShareObject>();
+		for (String number : numbers) {
+			phones.add(new ShareTextService.ShareText(number, true, true));
+		}
+		return phones;
+	}
+
+	/** E-mail contacts flagged as SOS contacts, the ones listed in ToEmailList. */
+	private static List<ShareEmailService.ShareObject> sosEmails(String... addresses) {
+		List<ShareEmailService.ShareObject> emails = new ArrayList<ShareEmailService.ShareObject>();
+		for (String address : addresses) {
+			emails.add(new ShareEmailService.ShareEmail(address, true, true));
+		}
+		return emails;
+	}
+
+	/** The body of the one alert e-mail a case sends; setUp clears earlier requests. */
+	private static String alertBody() {
+		return StubServer.requests("/EmailService.svc/sendemail/alert").get(0).body;
+	}
+
 	private static Location fix(String provider, double lat, double lon) {
+		// Stamps the fix with the current time instead of leaving it at zero.
+		return fix(provider, lat, lon, System.currentTimeMillis());
+	}
+
+	private static Location fix(String provider, double lat, double lon, long time) {
 		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
-		// Stamps the fix with the current time instead of leaving it at zero.
-		fix.setTime(System.currentTimeMillis());
+		fix.setTime(time);
 		return fix;
 	}
 }
